The embedded-page test replaces the order-count route on the shared stub backend. It only puts the stub's own route back on its last line. If the pull, the reload or the final wait fails first, that line never runs. The backend then keeps answering that every order to pay is zero, and every later test that expects the stub's real counts fails for a reason that has nothing to do with it. The backend's routes should be restored after each test in this class, whether it passed or failed, so that one failure cannot spread to other tests.

Today the second test, anEmbeddedPageLoadsOnShowAndAPullHidesTheStoreFromAUserWithNoAgentLevel, changes two pieces of global state before it pulls the page. It logs in as a level-0 user. It also calls TestDHCC_BaseApplication.backend.route on "/api/customShop/orderNum" with a handler that returns only order_num0 as "0". The header comment calls that backend shared, and the test itself treats it that way: its final statement, new CustomShopApi().register(TestDHCC_BaseApplication.backend), exists only to hand the stub's usual routes back to whoever runs next.

The weak spot is where that restoration sits. It is the last line of the method, after the synthetic touch gesture and after an await that polls until both the store button and the to-pay badge are GONE. Any exception before it skips it. That covers a failed assertEquals on mytitlebar, an await that probably throws when its condition never becomes true, and an exception out of dispatchTouchEvent. If the route had already been replaced, which it has not at the mytitlebar check, the stub then keeps the replaced route for the rest of the run.

To see what that costs, take the first test in this class as the next one to run after such a failure. It logs in at level 3 and hosts the page, then waits for my_order_no_pay_num to become VISIBLE. The comment in the second test says a to-pay count of "0" hides the badge instead of showing 0. With the leaked handler the count is "0", so the badge stays hidden and the first test's await fails too. Even if it got past that point, the replaced response carries none of the other counts, so its "2 1 3 1" assertion could not hold. One real failure therefore shows up as two or more. The second report points at the profile page's counts when the actual cause is a route left behind by another test. JUnit does not promise an order for methods in a class, and other test classes probably share the same backend, so it is not even predictable which test absorbs the leak.

The login change is a smaller concern. Both tests in this class start by calling DHCC_MyCSGroupActivityTest.logIn, so they do not depend on the previous login. I am leaving that alone. The header and the test both name the backend routes as what other tests expect, and that is what the final line was always meant to guarantee.

The code suggests two ways to make the restoration unconditional. The first is to wrap the whole body of the second test in try/finally and move the register call into the finally block. That works, but it re-indents every line of the test for the sake of one statement. It also leaves the guarantee bound to this one method: the next test that replaces a route has to remember the same pattern.

The second way is a JUnit @After method in the class that calls new CustomShopApi().register(TestDHCC_BaseApplication.backend). JUnit runs @After methods after every test, whether the test passed, failed an assertion or threw. That is exactly the "pass or fail" guarantee the task asks for. The body of the second test keeps its indentation and simply loses its last line. I prefer this.

Running the restoration after the first test too is harmless. That test never touches a backend route. It only logs in and registers its three stand-in pages through DHCC_MyCSGroupActivityTest.route, which is probably a router-side registration and not part of the stub backend. Re-registering the stub's routes on a backend that already has them is something the present code already does: the second test calls register at its end on a backend that had CustomShopApi's routes from the start. So doing it once more per test adds no new behaviour to rely on, only a small amount of work per test.

Ordering within the second test does not change. The level-0 login and the replaced route still take effect before the pull. The pull still has to produce a reload that hides both views before the await returns. The only difference is that the stub's route comes back after the method returns, not as its final statement. For a passing run the observable end state is identical: once the test is over, the backend answers orderNum with CustomShopApi's own handler, just as it did before.

For a failing run the end state is now the restored one as well. If the final await gives up with the store button still VISIBLE, the test reports that failure. The @After method then runs and re-registers the stub, and a following test sees the usual counts. The first test's await on my_order_no_pay_num can then succeed on its own merits.

Three other places need adjusting so the file does not contradict itself. The header comment currently says the second test "registers CustomShopApi again at its end". That stops being true, so it should say instead that the class restores the routes after every test, pass or fail. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import. The inline comment above the route replacement, "meanwhile every order to pay has been paid", should also say that the stub's own route comes back after the test, because a reader looking at that replacement would otherwise wonder where the matching restore went.

The new method gets a short javadoc in the same voice as the file's other helpers. It explains why it exists: it runs even after a failed assertion or await, so a replaced route never reaches later tests. I am naming it restoreBackendRoutes, after what it does, in the same lowerCamel style as host, text and click. It is public with no arguments, as JUnit requires for @After.

I am deliberately not touching the assertions. Both tests keep every check they have: the titlebar visibility, the nickname, the four badge counts, the class names or extras checked on the started intents, the store URL, and the final GONE checks. Nothing gets looser. The await conditions and the gesture, with its y values of 100, 150, 300 and 600, its event times t + i and its ACTION_UP at t + 9, stay exactly as written.

The way to confirm the fix is to make the second test fail on purpose, for example by asserting that the store button is VISIBLE right after the final await for GONE, and run the class. Before the fix the first test would also fail whenever it ran after the second, because its to-pay badge stays hidden. After it, only the deliberately broken test should fail, and the first test should still see "2 1 3 1".

@@ -5,7 +5,8 @@
  * polls with await, because the backend-driven views fill in asynchronously. Taps go through
  * click, which drains the main looper before it reads the started intent. The second test changes
  * the login and replaces the order-count route on the shared TestDHCC_BaseApplication.backend, so
- * it registers CustomShopApi again at its end to restore the routes that other tests expect.
+ * the class registers CustomShopApi again after every test, pass or fail, to restore the routes
+ * that other tests expect.
  */
 package com.drasavio.ui.customShop.fragment;
 
@@ -27,6 +28,7 @@
 import com.drasavio.ui.customShop.activity.DHCC_MyCSGroupActivityTest;
 import com.didi.drouter.annotation.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs after every test, including one whose assertion or await has already failed, so a
+     * route replaced on the shared backend never reaches the tests that run next.
+     */
+    @After
+    public void restoreBackendRoutes() {
+        new CustomShopApi().register(TestDHCC_BaseApplication.backend);
+    }
+
     @Test
     public void minePageShowsProfileBadgesAndOpensOrdersCartAddressAndShop() {
         // According to the second test's name, 0 is a user with no agent level. Level 3 is one for
@@ -132,7 +143,8 @@
         // The switch to a level-0 user takes effect only on the next load, which the pull below
         // triggers.
         DHCC_MyCSGroupActivityTest.logIn(0);
-        // meanwhile every order to pay has been paid
+        // meanwhile every order to pay has been paid; restoreBackendRoutes puts the stub's own
+        // route back once the test is over, whether it passes or fails.
         TestDHCC_BaseApplication.backend.route("/api/customShop/orderNum", req -> Collections.singletonMap("order_num0", "0"));
         View refresh = page.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -147,6 +159,5 @@
         // count of "0" hides its badge instead of showing 0.
         await(() -> page.findViewById(R.id.ib_custom_shop_store).getVisibility() == View.GONE
                 && page.findViewById(R.id.my_order_no_pay_num).getVisibility() == View.GONE);
-        new CustomShopApi().register(TestDHCC_BaseApplication.backend);
     }
 }
